The exception dialog often ends up the wrong size. Once a long message has widened it, every later error in the same window keeps that width, even for a one-line message. When it widens, it sizes the scroller to the bare text width, so long lines still get a horizontal scrollbar, especially with a vertical scrollbar present. The screen cap ignores the dialog's borders, title bar and taskbars, so a wide dialog can run off the screen.

The dialog should fit its current text each time it is shown, shrink back for short messages, and stay entirely on the owner's screen.

One dialog exists per owner window, and callers reuse it. They fetch it through getExceptionDialogFor, set a message and an exception, and call show. GuiExceptionReporter does this for every error it reports. The connection handler does the same from a panel inside a window, but sets no message. So show runs many times on one instance with different text, and it alone decides the size. That makes it the place where every sizing decision has to be right.

Today show reads the text area's preferred size and the scroller's preferred size. The scroller starts at 500 by 100, set in init. If the scroller is narrower than the text, show sets the scroller's preferred width to the text width. If that text width is larger than the screen width, it uses the screen width minus 10 instead. It stores the result back with setPreferredSize and packs.

Nothing ever lowers that stored width, and the method's own comment admits it. The check only widens when the scroller is narrower than the text. After a 900 pixel stack line, the scroller's preferred width is 900. A later exception whose message is 40 pixels wide compares 900 against 40, does nothing, and packs to 900 again. The dialog's size depends on the history of that window rather than on what it is showing now. I want each call to start from the default 500 by 100 and widen only as far as the current text needs.

The second problem is that the text width is not the scroller width it needs. A JScrollPane's preferred size includes its own border insets, and the viewport gets what is left after those. When the text is taller than the viewport, a vertical scrollbar appears and takes its width out of the viewport as well. A 100 pixel high scroller shows only a few lines of a stack trace, so this is the normal case for traces. Say the text is 600 wide and a dozen lines tall. Today the scroller is set to exactly 600, the viewport ends up narrower than 600 by the insets plus the scrollbar width, and a horizontal scrollbar appears anyway. The widening fails in exactly the case it is meant for.

To fix this, I compute the width the scroller needs from the text's preferred size. I add the scroller's insets, and the viewport border's insets if one is set. That is null by default, but it costs nothing to respect. When the text height exceeds the viewport height that the scroller height leaves, I also add the vertical scrollbar's preferred width. I put this in a small private helper that takes the text size and the scroller height, so the height test and the width arithmetic sit together.

The third problem is the screen cap. The comparison is width > sWidth, but the replacement is sWidth - 10. A text width between those two values slips through unchanged. On a 1280 pixel screen, a 1275 pixel text gives a 1275 pixel scroller, while a 1300 pixel text gives 1270. Worse, the cap applies to the scroller alone. Around the scroller sit the TitledBorder, the 5 pixel EmptyBorder, and the dialog's own decorations, so a capped dialog is wider than the screen by all of those. Toolkit.getScreenSize also describes the default screen as a whole. It ignores taskbars, and it ignores the screen the owner is actually on. That screen is where GuiUtils.centerComponentAtComponent will put the dialog, since it centres on the owner.

I considered estimating the chrome in advance by summing border insets. That would be fragile across look and feels and platforms. The simplest reliable measure is to pack with the widened scroller and look at the dialog's real width. If it exceeds the usable screen width minus the same 10 pixel margin the code already uses, I shrink the scroller by the excess and pack once more. The chrome does not depend on the scroller's width, so one correction is enough. After pack the dialog is displayable, and getWidth includes the decorations.

For the usable area I take the owner's GraphicsConfiguration, falling back to the dialog's own. From it I get its bounds, less Toolkit.getScreenInsets for that configuration. If no configuration is available, I fall back to the plain screen size, as today. Every call here is in java.awt and has been there since 1.4. The new imports are GraphicsConfiguration, Insets and Rectangle, plus javax.swing.border.Border for the viewport border.

The shrink is clamped at the default width, 500. When the default-sized dialog already fits, any excess can only come from widening, so the clamp never bites. On a screen too small for even the default dialog, the current code also leaves the scroller at 500 unless the text is wider than the screen, in which case it sets the scroller to the screen width minus 10. Keeping that floor means I only change behaviour for dialogs that were widened. I also apply the correction only when the scroller is wider than the default, which expresses the same rule directly.

The 500 and 100 now have to be known in two places: init, which sets the initial size, and show, which resets to it. So I lift them into private constants. The 10 pixel margin gets a named constant too, rather than staying a bare literal in the cap. init uses the constants, so the first pack produces exactly what it does now.

Some edge cases. A null message from getMessage leaves an empty text area with a small preferred size, so the scroller stays at the default, which is right. When the cap forces the scroller narrower than the text, a horizontal scrollbar appears, as it does today. It takes some viewport height, and that can bring in a vertical scrollbar that the width calculation did not count. That case scrolls horizontally anyway, so the lost pixels do not matter. The height of the dialog is not touched: the scroller stays 100 high, and long traces scroll vertically as before.

Some things do not change. Callers still use the same static accessors, setMessage, setException and show. The texts placed in the label and area are the same. The dialog is still centred on its owner and shown non-modally. The only differences a caller can see are the dialog's width and where its right edge lands.

Two examples, on a 1280 pixel screen with no taskbar on the sides. First, a 1300 pixel trace followed by a short message. Today the first show sets the scroller to 1270 and the dialog extends past the screen by its borders. The second show stays at 1270. With the change, the first show packs, finds the dialog wider than 1270, and shrinks the scroller until the whole dialog is 1270 wide. The second show starts again at 500 and packs to the default dialog. Second, a 600 pixel wide trace several lines taller than the viewport. Today the scroller becomes 600 and a horizontal scrollbar still appears. With the change, the scroller becomes 600 plus its insets plus the vertical scrollbar width, and the lines fit.

A test should check four things on one instance. After a long exception and then a short one, the scroller's preferred width returns to 500. A tall text exactly as wide as the viewport allows shows no horizontal scrollbar. With a very long line, the dialog's width never exceeds the usable screen width minus 10. A default-sized message leaves the scroller at 500 by 100.

Finally, the comments. The class header says show widens the scroller up to the screen width, which is incomplete, and the javadoc on show states that the wider width persists. Both become false, so I rewrite them to describe the reset, the inset and scrollbar allowance, and the cap on the whole dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an exception's message, or its full stack trace, in a non-modal dialog owned by a frame or
  * dialog. The static getExceptionDialogFor methods keep one dialog per owner, so callers fetch it,
- * call setMessage and setException, then show it; Dismiss only hides it for reuse. show widens the
- * text area's scroller to fit long lines, up to the screen width.
+ * call setMessage and setException, then show it; Dismiss only hides it for reuse. show sizes the
+ * text area's scroller afresh for the current text each time, widening it to fit long lines while
+ * keeping the whole dialog on the owner's screen.
  */
 package dbtree.gui;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -81,6 +86,13 @@
 		return dialog;
 	}
 
+	/** The scroller's size before any widening; show starts from it on every call. */
+	private static final int DEFAULT_SCROLLER_WIDTH = 500;
+	private static final int DEFAULT_SCROLLER_HEIGHT = 100;
+	
+	/** Space left free between a widened dialog and the edges of the usable screen. */
+	private static final int SCREEN_MARGIN = 10;
+
 	private JLabel lblMessage = new JLabel();
 	private JScrollPane jspTxtException;
 	private JTextArea txtException = new JTextArea(2, 50);
@@ -108,7 +120,8 @@
 		
 		jspTxtException =
 			new JScrollPane(txtException);
-		jspTxtException.setPreferredSize(new Dimension(500, 100));
+		jspTxtException.setPreferredSize(
+			new Dimension(DEFAULT_SCROLLER_WIDTH, DEFAULT_SCROLLER_HEIGHT));
 		jspTxtException.setVerticalScrollBarPolicy(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jspTxtException.setHorizontalScrollBarPolicy(
@@ -162,26 +175,76 @@
 	}
 	
 	/**
-	 * Widens the scroller when the text is wider than it, capped at screen width minus 10; a
-	 * 1300-pixel text on a 1280-pixel screen gives 1270. The new preferred width stays, so a later
-	 * short message keeps the wider dialog.
+	 * Sizes the scroller for the current text, starting from the default size on every call so a
+	 * short message after a long one gives the small dialog back. The width needed counts the
+	 * scroller's insets and, when the text is taller than the viewport, the vertical scrollbar, so
+	 * text that fits shows no horizontal scrollbar. The whole dialog, borders and decorations
+	 * included, is then kept within the usable area of the owner's screen less SCREEN_MARGIN; the
+	 * scroller is never made narrower than the default.
 	 */
 	public void show() {
-		// Resize the scroller to account for differences in size.
-		Dimension txtD = txtException.getPreferredSize();
-		Dimension spD = jspTxtException.getPreferredSize();
-		if (spD.width < txtD.width) {
-			// Determine how much space is available on the screen.
-			int width = txtD.width;
-			int sWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-			if (width > sWidth) {
-				width = sWidth - 10;
-			}
-			spD.width = width;
+		// Start from the default size so an earlier long message does not keep the dialog wide.
+		Dimension spD = new Dimension(DEFAULT_SCROLLER_WIDTH, DEFAULT_SCROLLER_HEIGHT);
+		int needed = getScrollerWidthFor(txtException.getPreferredSize(), spD.height);
+		if (needed > spD.width) {
+			spD.width = needed;
+		}
+		jspTxtException.setPreferredSize(spD);
+		pack();
+
+		// Keep the whole dialog on the owner's screen, shrinking a widened scroller if needed.
+		int maxWidth = getUsableScreenBounds().width - SCREEN_MARGIN;
+		int excess = getWidth() - maxWidth;
+		if (excess > 0 && spD.width > DEFAULT_SCROLLER_WIDTH) {
+			spD.width = Math.max(DEFAULT_SCROLLER_WIDTH, spD.width - excess);
 			jspTxtException.setPreferredSize(spD);
-		}
-		pack();
+			pack();
+		}
 		GuiUtils.centerComponentAtComponent(this, this.getOwner());
 		super.show();
 	}
+	
+	/**
+	 * Returns the scroller width at which text of the given preferred size fits the viewport
+	 * without horizontal scrolling, for a scroller of the given height.
+	 */
+	private int getScrollerWidthFor(Dimension textSize, int scrollerHeight) {
+		Insets insets = jspTxtException.getInsets();
+		int width = textSize.width + insets.left + insets.right;
+		int height = scrollerHeight - insets.top - insets.bottom;
+		Border viewportBorder = jspTxtException.getViewportBorder();
+		if (viewportBorder != null) {
+			Insets vInsets = viewportBorder.getBorderInsets(jspTxtException);
+			width += vInsets.left + vInsets.right;
+			height -= vInsets.top + vInsets.bottom;
+		}
+		// A vertical scrollbar takes its width out of the viewport.
+		if (textSize.height > height) {
+			width += jspTxtException.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the bounds of the screen the owner is on, less taskbars and the like, falling back
+	 * to the default screen size when no screen is known.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = null;
+		if (getOwner() != null) {
+			gc = getOwner().getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		return bounds;
+	}
 }
